The prayer alarm chain can drift from "exactly one alarm, always ahead". When the place changes and the next prayer falls under a different code, the old alarm stays scheduled, so two chains run side by side. An alarm delivered late makes every prayer that already passed fire at once, one after another. An isyak alarm delivered after midnight skips a whole day. A missing row for tomorrow makes the alarms fire in an endless immediate loop. The wanted result: exactly one pending alarm, for the first prayer still in the future, or none at all.

This class keeps the prayer alarm chain going. There are two entry points. `initAlarm` is called from the time screen with today's `Times`. `setNextAlarm` is called by `AlarmReceiver` with the code of the alarm that just fired. `initAlarm` walks a seven-branch if/else chain and picks the first of today's times that lies after `System.currentTimeMillis()`. If none does, it formats tomorrow's date and loads tomorrow's imsak. `setNextAlarm` has a fixed successor switch: code n schedules prayer n+1 from today, and code 7 schedules imsak from the date one day after the current date. Both end in `setAlarm`, which builds a `PendingIntent` whose request code is the alarm code.

The header promises exactly one pending alarm, but `setAlarm` does not keep that promise. Its own comment says that setting a code replaces only the earlier alarm under that same code, "while alarms under other codes stay scheduled". Suppose code 2 is pending for subuh and the user switches place after the new place's subuh has passed. The time screen calls `initAlarm`, which schedules code 3. Code 2 is still there. When it fires, `AlarmReceiver` calls `setNextAlarm(2)`, which schedules code 3 again and overwrites the correct one. From then on only one chain runs, under code 3. Only a cancellation of every other code can make the promise true.

The fixed successor in `setNextAlarm` causes a second class of trouble. The method comment admits it: "If the chosen time has already passed, AlarmManager fires the alarm at once." Take an imsak alarm delivered late, after syuruk has already passed. Today's code sets code 2 for a subuh that is in the past. That fires at once and sets code 3 for syuruk, also in the past, which fires at once too. The receiver handles every one of them, so the user gets a burst of stale alerts before the chain settles on zohor. With the new lines, `setNextAlarm(1)` searches codes 2 to 7 for the first time still ahead. It finds zohor and sets code 4 directly.

Case 7 has its own date problem. It takes `c1` as the current date plus one. If an isyak alarm for 20:30 on day D is only delivered at 00:10, the current date is already D+1. `sdate1` is then D+2, and D+1's imsak, subuh and the rest are never scheduled. With the new lines, code 7 searches today's list from code 1. At 20:30 on day D every time of D is at or before now, so the search falls through to tomorrow's imsak, exactly as today. At 00:10 on D+1, D+1's imsak is still ahead and gets chosen. That one choice covers both the normal and the late case. Starting the search at code 1 is safe for isyak because AlarmManager delivers at or after the set time. The fired isyak time is therefore never still in the future.

The last gap is the missing row. The `initAlarm` comment notes that every time is 0 when no row matched. If tomorrow has no row, `tomorrow.getImsak()` is 0 and `setAlarm(1, 0, …)` fires at once with RTC_WAKEUP. The receiver then calls `setNextAlarm(1)`, which sets today's remaining past times, which fire at once, and which lead back to tomorrow's zero. The device loops with no pause. With the new lines, tomorrow's imsak is used only if it lies after now. Otherwise nothing is scheduled, any leftover alarms are cancelled, and a line is logged under the same "Imsak ALARM : " tag.

I want one search routine that both entry points share, not two hand-written ladders that would need the same fixes twice. It takes today's `Times` and a first code, and checks codes from there up to seven in prayer order. It sets the first time greater than now, and otherwise falls back to tomorrow's imsak with the zero guard. `initAlarm` becomes a call starting at code 1, which is exactly what the if/else chain did. `setNextAlarm` starts at the fired code plus one, or at 1 for code 7. The code-to-getter mapping moves into a small switch that returns the time for a code, still through `convertToLong`. A static array of the seven names rebuilds the log tags and messages exactly as they read now, "Subuh ALARM : " and "Today Subuh". The tomorrow case already logged "Today Imsak", so the log lines for the alarms that are set do not change.

I considered keeping the fixed successor and only adding a "skip if past" check inside each case. That would repeat the same condition seven times, and it still would not solve the day skip for code 7. The shared search is shorter and states the rule once: the first prayer after the fired one that is still ahead.

Loading times from the database currently happens twice. There is a block in the `initAlarm` else branch and another at the top of `setNextAlarm`, each building a `Database`, reading "place" with the "putrajaya" default, and calling `getCode` and `getTime`. I fold both into one loader that takes a number of days ahead and formats the date as yyyy-MM-dd, as before. A side benefit is that `setNextAlarm` no longer queries tomorrow's row unless it actually needs it. I keep the `Log.d("next_alarm", …)` line so that log output stays the same.

For the cancellation I use a helper that walks codes 1 to 7 and skips the one being kept. For each code it asks `PendingIntent.getBroadcast` with the same request code, an intent for `AlarmReceiver`, and `FLAG_NO_CREATE`. Extras do not take part in intent matching, so an intent without "alarmCode" still matches the pending one. `FLAG_NO_CREATE` returns null when nothing exists, so no new pending intents are made. When one exists, I cancel it in the `AlarmManager` and also cancel the `PendingIntent` itself. `setAlarm` calls this helper before `am.set`, keeping its own code, which `FLAG_UPDATE_CURRENT` then replaces as before. The zero-guard branch calls it with 0, which keeps none.

Codes outside 1 to 7 still schedule nothing, and I keep that with an early return. The difference is that the database is no longer read for such a code. No caller can observe that.

One edge case remains. If a mid-day alarm such as maghrib were delivered only after midnight, searching from code 7 of the new day would pick that day's isyak and skip its earlier prayers. That needs a delay of many hours, which is far beyond ordinary batching. I leave it alone rather than complicate the rule.

Several comments go stale and must follow the code. The header has to say that the next prayer is the first later one still ahead and that other codes are cancelled. The `initAlarm` inline comment now describes the search. The `setNextAlarm` doc can no longer claim the fixed successor or the fire-at-once behaviour. The `setAlarm` doc must say that other codes are cancelled, not left scheduled.

The callers compile unchanged. `new AlarmSet(context)`, `initAlarm(times)` and `setNextAlarm(int)` keep their signatures, and `setAlarm` stays private.

A test should pin down several things. After `initAlarm` followed by a second `initAlarm` that picks a different code, only one pending intent exists among the seven request codes. `setNextAlarm(1)`, with a clock set after syuruk, must schedule code 4. `setNextAlarm(7)`, with a clock just after midnight, must schedule code 1 for that same day. With no row for tomorrow, nothing must be pending after `initAlarm` once today's isyak has passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps exactly one prayer alarm pending, and its code tells what comes next. initAlarm picks the
  * first of today's seven times that is still in the future. Each time an alarm fires, setNextAlarm
- * schedules the following prayer, and isyak rolls over to tomorrow's imsak. Times come from
- * Database.getTime for the place stored under "place" in the shared preferences. Every alarm goes
- * through setAlarm, which broadcasts to AlarmReceiver with a code from 1 to 7.
+ * schedules the first later prayer whose time has not yet passed, and after isyak the search rolls
+ * over to tomorrow's imsak. Times come from Database.getTime for the place stored under "place" in
+ * the shared preferences. Every alarm goes through setAlarm, which broadcasts to AlarmReceiver with
+ * a code from 1 to 7 and cancels any alarm still pending under the other codes.
  */
 package veldedor.app.msiaprayertimes.alarm;
 
@@ -28,6 +29,12 @@
      * Loaded only by the methods that need the place name.
      */
     private SharedPreferences prefs;
+    /**
+     * Prayer names indexed by alarm code minus one, used for the log lines.
+     */
+    private static final String[] PRAYERS = {
+            "Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"
+    };
 
     public AlarmSet(Context context) {
         this.context = context;
@@ -38,88 +45,62 @@
      or for tomorrow's imsak when all of today's have passed
      */
     public void initAlarm(Times today) {
-        // The checks run in prayer order, so the earliest future time wins. If no row matched
-        // today, every time is 0, and the chain falls through to tomorrow's imsak.
-        if (convertToLong(today.getImsak()) > System.currentTimeMillis()) {
-            setAlarm(1, convertToLong(today.getImsak()), "Imsak ALARM : ", "Today Imsak");
-        } else if (convertToLong(today.getSubuh()) > System.currentTimeMillis()) {
-            setAlarm(2, convertToLong(today.getSubuh()), "Subuh ALARM : ", "Today Subuh");
-        } else if (convertToLong(today.getSyuruk()) > System.currentTimeMillis()) {
-            setAlarm(3, convertToLong(today.getSyuruk()), "Syuruk ALARM : ", "Today Syuruk");
-        } else if (convertToLong(today.getZohor()) > System.currentTimeMillis()) {
-            setAlarm(4, convertToLong(today.getZohor()), "Zohor ALARM : ", "Today Zohor");
-        } else if (convertToLong(today.getAsar()) > System.currentTimeMillis()) {
-            setAlarm(5, convertToLong(today.getAsar()), "Asar ALARM : ", "Today Asar");
-        } else if (convertToLong(today.getMaghrib()) > System.currentTimeMillis()) {
-            setAlarm(6, convertToLong(today.getMaghrib()), "Maghrib ALARM : ", "Today Maghrib");
-        } else if (convertToLong(today.getIsyak()) > System.currentTimeMillis()) {
-            setAlarm(7, convertToLong(today.getIsyak()), "Isyak ALARM : ", "Today Isyak");
-        } else {
-            // Tomorrow's date is formatted as yyyy-MM-dd, the form Database.getTime queries with.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            String sdate = (String) DateFormat.format("yyyy-MM-dd", c);
-            Database db = new Database(context);
-            prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // With no stored place, "putrajaya" is looked up instead.
-            String code = db.getCode(prefs.getString("place", "putrajaya"));
-            Times tomorrow = db.getTime(sdate, code);
-            setAlarm(1, convertToLong(tomorrow.getImsak()), "Imsak ALARM : ", "Today Imsak");
-        }
+        // The search starts at imsak, so the earliest future time wins. If no row matched
+        // today, every time is 0, and the search falls through to tomorrow's imsak.
+        scheduleFrom(today, 1);
     }
 
     /**
-     * Codes 1 to 6 schedule the next prayer of today, and 7 schedules tomorrow's imsak, so the
-     * cycle wraps; any other code schedules nothing. If the chosen time has already passed,
-     * AlarmManager fires the alarm at once.
+     * Codes 1 to 6 look for the first later prayer of today whose time is still ahead, so prayers
+     * missed while an alarm was delivered late are skipped instead of firing at once; when none is
+     * left, tomorrow's imsak is set. Code 7 searches from today's imsak, which covers an isyak
+     * alarm delivered after midnight. Any other code schedules nothing.
      */
     public void setNextAlarm(int currentAlarmCode) {
-        Calendar c = Calendar.getInstance();
-        String sdate = (String) DateFormat.format("yyyy-MM-dd", c);
+        if (currentAlarmCode < 1 || currentAlarmCode > PRAYERS.length) {
+            return;
+        }
+        Times today = loadTimes(0);
+        Log.d("next_alarm", "" + today.getSubuh());
+        scheduleFrom(today, currentAlarmCode == 7 ? 1 : currentAlarmCode + 1);
+    }
 
-        // c1 is one day ahead of c; only case 7 uses it, through tomorrow.
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.DATE, 1);
-        String sdate1 = (String) DateFormat.format("yyyy-MM-dd", c1);
-
-        Database db = new Database(context);
-        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String code = db.getCode(prefs.getString("place", "putrajaya"));
-        Times today = db.getTime(sdate, code);
-        Times tomorrow = db.getTime(sdate1, code);
-        Log.d("next_alarm", "" + today.getSubuh());
-        switch (currentAlarmCode) {
-            case 1:
-                setAlarm(2, convertToLong(today.getSubuh()), "Subuh ALARM : ", "Today Subuh");
-                break;
-            case 2:
-                setAlarm(3, convertToLong(today.getSyuruk()), "Syuruk ALARM : ", "Today Syuruk");
-                break;
-            case 3:
-                setAlarm(4, convertToLong(today.getZohor()), "Zohor ALARM : ", "Today Zohor");
-                break;
-            case 4:
-                setAlarm(5, convertToLong(today.getAsar()), "Asar ALARM : ", "Today Asar");
-                break;
-            case 5:
-                setAlarm(6, convertToLong(today.getMaghrib()), "Maghrib ALARM : ", "Today Maghrib");
-                break;
-            case 6:
-                setAlarm(7, convertToLong(today.getIsyak()), "Isyak ALARM : ", "Today Isyak");
-                break;
-            case 7:
-                setAlarm(1, convertToLong(tomorrow.getImsak()), "Imsak ALARM : ", "Today Imsak");
-                break;
+    /**
+     * Sets the first prayer from firstCode to 7 whose time is after now. When none is left,
+     * tomorrow's imsak is set if it lies ahead; otherwise nothing stays scheduled.
+     */
+    private void scheduleFrom(Times today, int firstCode) {
+        long now = System.currentTimeMillis();
+        // The codes run in prayer order, so the earliest future time wins.
+        for (int alarmCode = firstCode; alarmCode <= PRAYERS.length; alarmCode++) {
+            long time = timeFor(today, alarmCode);
+            if (time > now) {
+                setAlarm(alarmCode, time, PRAYERS[alarmCode - 1] + " ALARM : ",
+                        "Today " + PRAYERS[alarmCode - 1]);
+                return;
+            }
+        }
+        // Nothing is left today, so the chain wraps to tomorrow's imsak.
+        Times tomorrow = loadTimes(1);
+        long imsak = timeFor(tomorrow, 1);
+        if (imsak > now) {
+            setAlarm(1, imsak, "Imsak ALARM : ", "Today Imsak");
+        } else {
+            // Without a row for tomorrow the time is 0; setting it would fire at once and
+            // restart the chain in a tight loop, so nothing is scheduled.
+            cancelAlarms(0);
+            Log.d("Imsak ALARM : ", "No time for tomorrow Imsak");
         }
     }
 
     /**
      * The request code equals the alarm code and FLAG_UPDATE_CURRENT is set, so there is one
-     * pending intent per code. Setting a code again replaces its earlier alarm, while alarms under
-     * other codes stay scheduled.
+     * pending intent per code. Setting a code again replaces its earlier alarm, and any alarm
+     * still pending under another code is cancelled first, so only one stays scheduled.
      */
     private void setAlarm(int alarmCode, long timeInMillis, String logTag, String logMsg) {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarms(alarmCode);
         Intent intent = new Intent(context,
                 AlarmReceiver.class);
         intent.putExtra("alarmCode", alarmCode);
@@ -138,4 +119,63 @@
     private long convertToLong(long time) {
         return time;
     }
+
+    /**
+     * Cancels the pending alarm of every code except keepCode; 0 keeps none. FLAG_NO_CREATE
+     * returns null for a code that has nothing pending, so no new pending intent is made.
+     */
+    private void cancelAlarms(int keepCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int alarmCode = 1; alarmCode <= PRAYERS.length; alarmCode++) {
+            if (alarmCode == keepCode) {
+                continue;
+            }
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent pi = PendingIntent.getBroadcast(context, alarmCode, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    /**
+     * Loads the times for the stored place, daysAhead days after today.
+     */
+    private Times loadTimes(int daysAhead) {
+        // The date is formatted as yyyy-MM-dd, the form Database.getTime queries with.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        String sdate = (String) DateFormat.format("yyyy-MM-dd", c);
+        Database db = new Database(context);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // With no stored place, "putrajaya" is looked up instead.
+        String code = db.getCode(prefs.getString("place", "putrajaya"));
+        return db.getTime(sdate, code);
+    }
+
+    /**
+     * Returns the time of the prayer with the given alarm code, or 0 for any other code.
+     */
+    private long timeFor(Times times, int alarmCode) {
+        switch (alarmCode) {
+            case 1:
+                return convertToLong(times.getImsak());
+            case 2:
+                return convertToLong(times.getSubuh());
+            case 3:
+                return convertToLong(times.getSyuruk());
+            case 4:
+                return convertToLong(times.getZohor());
+            case 5:
+                return convertToLong(times.getAsar());
+            case 6:
+                return convertToLong(times.getMaghrib());
+            case 7:
+                return convertToLong(times.getIsyak());
+            default:
+                return 0;
+        }
+    }
 }
